The finger indicator misbehaves when a new step starts before the previous animation is done. Starting a fade-in while a fade-out is still running, or the reverse, leaves both fighting over the opacity every frame. Showing or hiding the indicator during a glide lets the glide keep dragging the circle away from the requested point. Each overlapped animation still reports "finished" when it ends, so a tutorial that chains its steps on that callback gets extra or early signals. The latest call should win cleanly, with one finished report for the run that completes.

Three ValueAnimators drive the indicator today. mShowingAnimator runs 0 to 255 and mDisappearAnimator runs 255 to 0, and both write mAlpha in their update listeners. mMoveAnimator runs a float from 0 to 1 and writes mX and mY from the start and end fields. showAt, disappearAt and move each set their fields, set a duration and call start on one animator. Nothing stops the other two, so any animator already in flight keeps updating.

The two fades write the same field. If showAt(100, 200, 300) starts a fade-in and disappearAt on the same point follows 150 ms later, both animators are live together. The fade-in is still accelerating upward while the fade-out starts at 255 and accelerates downward. mAlpha ends up as whatever the last update in each frame wrote, so the circle flickers. When the fade-in finishes, its update stores 255, one frame later the fade-out overrides it, and the outcome depends on callback order rather than on the most recent call.

The glide and the fades overlap as well. showAt and disappearAt assign mX and mY directly. A running mMoveAnimator rewrites those fields on its next frame from mStartX, mEndX and the animated fraction, so the circle is pulled back onto the old path instead of appearing or fading at the requested point.

The completion signal is the second half of the problem. One anonymous AnimatorListener is attached to all three animators, and its onAnimationEnd calls mOnFinishedListener.jobFinished without asking which animator ended or why. In the overlap above the fade-in's end and the fade-out's end both report. The tutorial code registers an OnFinishedListener and probably advances to its next step on each callback, so one overlap can skip a step.

A plain fix would cancel the conflicting animators before starting a new one. With the shared listener as it is, that alone makes things worse. On Android, ValueAnimator.cancel calls onAnimationCancel on its listeners and then onAnimationEnd, so cancelling the fade-in would fire jobFinished right away, which is the spurious signal we want to remove. Cancelling and reporting have to change together.

So I give each animator its own listener object, a small private inner class, FinishNotifier, that implements Animator.AnimatorListener. It keeps one boolean. onAnimationCancel sets it, onAnimationEnd returns early when it is set, and onAnimationStart clears it so the same animator can be reused. A run that completes normally reports through mOnFinishedListener exactly as before. A run cut short by cancel reports nothing. The mAnimatorListener field and the anonymous class in the constructor go away, and the comment that said the listener is shared is replaced with one that describes the per-animator notifier.

I considered keeping a single shared listener and checking which Animator came back in onAnimationEnd against the "current" one. That needs a separate field recording which animator is current, and it still cannot tell a cancel from a real end without more state. A per-animator flag is simpler and keeps the cancel-then-end sequence contained in the object that sees both callbacks.

Which animators each call stops follows from which fields they write. showAt stops the fade-out, because both write mAlpha, and the glide, because showAt sets mX and mY. disappearAt stops the fade-in and the glide for the same reasons. move writes only the position, so it leaves a running fade alone. That matches the current contract, where move never touches mAlpha. If move is called again while a glide is running, start simply restarts that animator, which already works.

The cancels go through a helper, cancelIfStarted, which calls cancel only when isStarted is true. On some platform versions, cancelling an animator that never started still runs listener bookkeeping, and the guard keeps those calls harmless. In showAt and disappearAt the cancels come before mX and mY are assigned. cancel does not call update listeners, so either order would work, but doing it first makes clear the old run stops before the new position is set.

Restarting an animator that is already running, for example showAt called twice, calls start on a running ValueAnimator. That fires onAnimationStart again without an onAnimationEnd for the interrupted run, so the flag is cleared and only the final run reports. That matches what happens today. A cancel on an animator that is started but not yet running (none of these has a start delay, so this should not arise) notifies start first, then cancel, then end. The flag ends up set and nothing is reported, which is still correct.

Applied to the first example, the new behaviour is this. showAt(100, 200, 300) starts the fade-in. At 150 ms disappearAt on the same point cancels it. Its notifier records the cancel and swallows the end that follows. The fade-out then drives mAlpha from 255 down to 0 alone, and jobFinished fires once, when the fade-out ends. Before, the same calls gave a contested mAlpha for the overlap and two jobFinished calls. For a glide from (100, 100) to (300, 100) interrupted by disappearAt at (300, 100), the circle now stays at the scaled (300, 100) while it fades. Before, it was pulled back toward the glide's interpolated x until the glide finished.

The sequential case the tutorial relies on is unchanged. When it waits for jobFinished before the next call, no animator is running at that point, cancelIfStarted does nothing, and each run ends normally and reports once as before. The calls to setPointDiameter, setOnMoveListener, setOnFinishedListener, showAt, disappearAt and move keep their signatures. OnMoveListener still receives every glide update until the glide ends or is cancelled.

One related problem remains. When disappearAt interrupts a half-finished fade-in, the fade-out still starts at 255, so the opacity jumps up before falling. Starting the fade-out from the current mAlpha would change what callers see when they fade out an indicator that was never shown, so I leave it out of this change. A test should pin down three things. Overlapping showAt and disappearAt produce exactly one jobFinished, from the call that finishes last. A glide interrupted by showAt or disappearAt stops updating mX and mY and stops calling OnMoveListener. A plain sequence of show, move and disappear still produces three jobFinished calls in order.

@@ -45,7 +45,6 @@
     private ValueAnimator mDisappearAnimator;
     private ValueAnimator mShowingAnimator;
     private ValueAnimator mMoveAnimator;
-    private Animator.AnimatorListener mAnimatorListener;
     private int mX;
     private int mY;
     private int mStartX;
@@ -70,32 +69,8 @@
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setColor(mPointStrokeColor);
 
-        // Shared by all three animators, so the finished callback fires at the end of a show, a
-        // disappear or a move alike.
-        mAnimatorListener = new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mOnFinishedListener != null) {
-                    mOnFinishedListener.jobFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
+        // Each animator gets its own FinishNotifier, so the finished callback fires when a show, a
+        // disappear or a move runs to its end, but not when a later call cuts it short.
         initDisappearAnimator();
         initShowingAnimator();
         initMoveAnimator();
@@ -139,7 +114,7 @@
             }
         });
 
-        mShowingAnimator.addListener(mAnimatorListener);
+        mShowingAnimator.addListener(new FinishNotifier());
     }
 
     private void initDisappearAnimator() {
@@ -153,7 +128,7 @@
             }
         });
 
-        mDisappearAnimator.addListener(mAnimatorListener);
+        mDisappearAnimator.addListener(new FinishNotifier());
     }
 
     private void initMoveAnimator() {
@@ -171,7 +146,7 @@
             }
         });
 
-        mMoveAnimator.addListener(mAnimatorListener);
+        mMoveAnimator.addListener(new FinishNotifier());
     }
 
     @Override
@@ -200,7 +175,10 @@
      */
     public void showAt(int x, int y, int duration) {
         // Only the position and the fade-in are set, so the circle rises from invisible to fully
-        // opaque at this point over duration milliseconds.
+        // opaque at this point over duration milliseconds. A running fade-out would keep writing
+        // mAlpha and a running move would keep writing mX and mY, so both are stopped first.
+        cancelIfStarted(mDisappearAnimator);
+        cancelIfStarted(mMoveAnimator);
         mX = (int) (x * GlobalVariables.RATIO_X);
         mY = (int) (y * GlobalVariables.RATIO_Y);
         mShowingAnimator.setDuration(duration);
@@ -213,6 +191,10 @@
      * @param duration disappear duration
      */
     public void disappearAt(int x, int y, int duration) {
+        // A running fade-in would keep writing mAlpha and a running move would keep writing mX
+        // and mY, so both are stopped before the fade-out takes over.
+        cancelIfStarted(mShowingAnimator);
+        cancelIfStarted(mMoveAnimator);
         mX = (int) (x * GlobalVariables.RATIO_X);
         mY = (int) (y * GlobalVariables.RATIO_Y);
         mDisappearAnimator.setDuration(duration);
@@ -237,6 +219,50 @@
         mMoveAnimator.start();
     }
 
+    /**
+     * Stop the given animator if it has been started, so it no longer writes the fields it
+     * animates. Its FinishNotifier sees the cancel and does not report the job as finished.
+     */
+    private void cancelIfStarted(ValueAnimator animator) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Calls OnFinishedListener.jobFinished when its animator runs to the end. An animator also
+     * reports onAnimationEnd after being cancelled, so a cancelled run is remembered and skipped;
+     * the mark is cleared again whenever the animator starts.
+     */
+    private class FinishNotifier implements Animator.AnimatorListener {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCanceled = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCanceled) {
+                return;
+            }
+            if (mOnFinishedListener != null) {
+                mOnFinishedListener.jobFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
     private void moveUpdated(int x, int y) {
         if (mOnMoveListener != null) {
             mOnMoveListener.moved(x, y);
